The installer always switches to the operating system's look and feel when it starts. There is no way to choose another one, for example the cross-platform look or an installed look such as Nimbus. That matters on desktops where the system look renders the wizard badly. The look and feel should be selectable through the installer properties, in the same place as the wizard size. Leaving the setting unset must keep today's behaviour. A choice that cannot be applied should be logged and fall back to the system look, and it must never stop the wizard from opening.

Today `start()` loads the properties with `VSMInstallWizard.loadProperties()` and then calls `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`. Four separate catch blocks follow it, and each one prints the stack trace and logs it through `N1KVLogger.severe`. The class name is fixed in the code. No setting changes it, even though the method already reads other display settings, `wizard_width` and `wizard_height`, from `VSMInstallWizard.wizData.getDataMap()` a few lines further down. The look and feel is a visual choice that cannot be configured.

I want an optional `wizard_look_and_feel` entry in that same data map. It is read right after the properties are loaded, so it comes from the same source as the size. When the entry is missing or blank, the result must be exactly what happens today, which is the system look and feel. The applet entry point and the test that constructs `main` and calls `start()` then see no difference unless someone sets the property.

Allowing only fully qualified class names would be awkward. Nobody wants to type the Windows or GTK class name, and the two useful defaults do not have stable names across platforms anyway. So the new resolver accepts a few forms. An unset, blank or "system" value gives `UIManager.getSystemLookAndFeelClassName()`. "cross" gives `UIManager.getCrossPlatformLookAndFeelClassName()`. Any other value is first compared, ignoring case, with the display names from `UIManager.getInstalledLookAndFeels()`, so "Nimbus" or "Metal" work. If nothing matches, the value is taken literally as a class name. That order means a real class name still works, and a short name is tried against what the runtime actually has installed. I keep the resolver package-private and static so a test in the same package can call it directly without bringing up any UI.

The resolver takes the raw map value as an `Object`. The size code casts `get("wizard_width")` to `String`, which would throw a `ClassCastException` if the map held some other type. For this new setting I would rather treat anything that is not a `String` like an unset value, so a bad value cannot break startup before the wizard is built. Whitespace is trimmed, because values read from a properties file often carry trailing spaces.

Applying the look and feel also needs care now that the class name can come from outside. I move the `setLookAndFeel` call and its four catch blocks into a small private helper that returns whether the install worked. Each catch keeps the current pattern of `printStackTrace` plus `severe` with `stack2string`. The helper needs one extra catch. `UIManager.setLookAndFeel(String)` throws `ClassCastException` when the named class exists but does not extend `LookAndFeel`. The system class name can never do that, but a configured one such as "java.lang.String" can. Without that catch, the exception would leave `start()` before the wizard is created, and the applet would stay empty.

With the helper returning a boolean, the fallback is a plain condition in `start()`. If the chosen look and feel fails and it is not already the system one, a warning is logged and the system class name is applied instead. If that also fails, the helper has already logged the failure, and the applet keeps whatever look and feel it had. That is the same outcome as today's behaviour when the system look cannot be set. The comment that said "Each failure is logged, and the applet keeps its current look and feel" becomes false as written, so I replace it with one that describes the fallback.

Some examples show the difference. With no `wizard_look_and_feel` entry, the present lines call `setLookAndFeel` with the system class name. The new lines resolve the absent value to the same name and make the same call, so there is no fallback and no extra log line. With `wizard_look_and_feel=cross`, the present lines still install the system look. The new lines resolve to `javax.swing.plaf.metal.MetalLookAndFeel` and install that.

A failing value shows the fallback path. With `wizard_look_and_feel=com.example.NoSuchLook`, no installed name matches, so the value is used as a class name. `setLookAndFeel` throws `ClassNotFoundException`, which is logged, and the helper returns false. The class name differs from the system one, so the warning is logged and the system look is installed. The wizard then comes up as it does today. With "java.lang.String", the path is the same except the logged exception is the `ClassCastException`.

I also considered applying the choice only in the standalone `main(String[])` and leaving the applet on the system look. That would split the behaviour between the two hosts for no good reason. Reading it in `start()` covers both hosts, because `main(String[])` ends by calling `applet.start()`. The jnlp launchers in the program probably reach this class through the same `start()` path, but that still has to be checked.

The standalone host has one wrinkle that becomes visible once the look and feel can differ from the default. `main(String[])` creates the `JFrame`, adds the applet and calls `setVisible(true)` before `start()` runs. So the frame, the applet's root pane and the content pane get their UI delegates under the old look and feel. The wizard components built inside `start()` pick up the new one, which leaves the window mixed. Calling `SwingUtilities.updateComponentTreeUI(frame)` after `applet.start()` refreshes the whole tree once, so everything matches the chosen look. I add the import for `SwingUtilities` and mention the refresh in that method's comment. In a browser the applet is already embedded when `start()` runs. There, the wizard content built after the switch uses the chosen look as before, and I leave that path alone.

Nothing else in `start()` moves. The banner image, the size parsing with its 850x650 fallback, the page order and the `ClassCastException` exit in the wizard's try block all stay as they are. The setting is read after `loadProperties()`, just as the size is, and the sidebar image is still put into `UIManager` after the look and feel has been set. The `stop()`, `destroy()` and cancel exit codes are untouched. The start comment gets one sentence pointing to the new property so that readers can find the accepted values.

A test should pin down the resolver's mapping. Null, an empty string, "  ", "system", "SYSTEM" and a non-`String` object should all give the system class name. "cross" should give the cross-platform class name. Each installed look and feel's display name, in any case, should give its own class name. An unknown string should come back trimmed but otherwise unchanged. Checking the fallback itself needs a running `UIManager`. A test could put a bogus class name into the data map, call `start()`, and then assert that `UIManager.getLookAndFeel()` reports the system class. The existing test already calls `start()`, so such a check fits next to it.

One edge case remains. An installed look and feel's display name could, in principle, equal "system" or "cross". The keywords are checked first, so they win. That is the intended priority, because those two keywords are the documented way to get the platform defaults no matter what is installed.

@@ -11,6 +11,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Applet entry point. It sets up logging, the appliance value, the properties and the look and
-	 * feel, then builds the wizard inside the applet's content pane.
+	 * feel, then builds the wizard inside the applet's content pane. The look and feel comes from
+	 * the optional "wizard_look_and_feel" property; see lookAndFeelClassName for the accepted values.
 	 */
 	public void start(){
 		FileHandler fh = null;
@@ -54,21 +56,14 @@
 		VSMInstallWizard.wizData.getDataMap().put("appliance", "1000V");
 		VSMInstallWizard.loadProperties();
 		
-		try {
-			// Each failure is logged, and the applet keeps its current look and feel.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-			N1KVLogger.severe(VSMInstallWizard.stack2string(e1));
-		} catch (InstantiationException e1) {
-			e1.printStackTrace();
-			N1KVLogger.severe(VSMInstallWizard.stack2string(e1));
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-			N1KVLogger.severe(VSMInstallWizard.stack2string(e1));
-		} catch (UnsupportedLookAndFeelException e1) {
-			e1.printStackTrace();
-			N1KVLogger.severe(VSMInstallWizard.stack2string(e1));
+		// An unset "wizard_look_and_feel" keeps the system look and feel. If a configured look and
+		// feel cannot be applied, the failure is logged and the system one is tried instead; if that
+		// fails too, the applet keeps its current look and feel.
+		String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
+		String lookAndFeel = lookAndFeelClassName(VSMInstallWizard.wizData.getDataMap().get("wizard_look_and_feel"));
+		if(!applyLookAndFeel(lookAndFeel) && !lookAndFeel.equals(systemLookAndFeel)){
+			N1KVLogger.warning("Falling back to the system look and feel instead of " + lookAndFeel);
+			applyLookAndFeel(systemLookAndFeel);
 		}
 		// Catching Exception also covers a missing resource. There getResourceAsStream yields null
 		// and ImageIO.read throws IllegalArgumentException.
@@ -124,7 +119,62 @@
 	}
 
 	/**
-	 * Example host outside a browser: a frame that holds the applet and starts it.
+	 * Maps the "wizard_look_and_feel" property to a look and feel class name. An unset, blank or
+	 * non-text value, or "system", gives the system look and feel; "cross" gives the cross-platform
+	 * one. Any other value is matched, ignoring case, against the names of the installed look and
+	 * feels, and otherwise taken as a class name.
+	 */
+	static String lookAndFeelClassName(Object setting){
+		if(!(setting instanceof String)){
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		String value = ((String)setting).trim();
+		if(value.length() == 0 || value.equalsIgnoreCase("system")){
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if(value.equalsIgnoreCase("cross")){
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		for(UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()){
+			if(info.getName().equalsIgnoreCase(value)){
+				return info.getClassName();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Installs the given look and feel. Each failure is logged and leaves the current look and
+	 * feel in place.
+	 * @return true if the look and feel was installed
+	 */
+	private static boolean applyLookAndFeel(String className){
+		try {
+			UIManager.setLookAndFeel(className);
+			return true;
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+			N1KVLogger.severe(VSMInstallWizard.stack2string(e1));
+		} catch (InstantiationException e1) {
+			e1.printStackTrace();
+			N1KVLogger.severe(VSMInstallWizard.stack2string(e1));
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+			N1KVLogger.severe(VSMInstallWizard.stack2string(e1));
+		} catch (UnsupportedLookAndFeelException e1) {
+			e1.printStackTrace();
+			N1KVLogger.severe(VSMInstallWizard.stack2string(e1));
+		} catch (ClassCastException e1) {
+			// The named class exists but is not a look and feel.
+			e1.printStackTrace();
+			N1KVLogger.severe(VSMInstallWizard.stack2string(e1));
+		}
+		return false;
+	}
+
+	/**
+	 * Example host outside a browser: a frame that holds the applet and starts it, then refreshes
+	 * the frame so that it matches the look and feel chosen in start.
 	 */
 	public static void main(String[] args){
 		JFrame frame = new JFrame("Installation Management Center");
@@ -135,6 +185,8 @@
 		frame.setVisible(true);
 		applet.init();
 		applet.start();
+		// The frame was shown before start set the look and feel, so bring all of it up to date.
+		SwingUtilities.updateComponentTreeUI(frame);
 	}
 
 	/**
